A blank code sent to this lookup wrapper is still passed on to the lookup program, as if it were a real element. There is nothing to describe. The outcome then depends on how the lookup program treats an empty element, and the caller may get an error message back for an empty field. A blank code should instead get a clean, empty answer without calling the lookup program.

Today `_main` always fixes `ritst` to "BRL", copies `callTipo` into `ritel` and calls `£ritsm`. That routine always ends in a `qCall` to the program named in `ritpg`. Afterwards `_main` turns indicator 35 into either "BAS0001"/"MSGBA" or blank message fields. It copies both indicators into `param35` and `param36`, writes `ritel` back into `callTipo` and `ritds` into `descTipo`, and sets `callCodr` to 1. Nothing checks whether `callTipo` holds anything. A blank code therefore costs a full program call, and probably comes back with indicator 35 on. The caller then receives the "BAS0001" error for a field the user simply left empty.

I want a blank `callTipo` to short-circuit in `_main`. In that case `callCder`, `callMsgf` and `descTipo` come back blank, `param35` and `param36` are set off, `callTipo` stays blank and `callCodr` is still 1. Keeping the result code at 1 matters because the calling program subtracts one from it and expects 0. The non-blank path moves unchanged into the else branch, and `qLabel(TAG.G9MAIN)` and `qINRT` still run after both branches.

I considered putting the check inside `£ritsm`, but that routine does the work of a single lookup. It also fills `ritam`, `ritco` and `ritdt` from `muModule`, and clears `ritlc`, `ritco` and `ritdt` after the call. A check there would either skip that housekeeping halfway or need its own exit. `_main` is where the caller's fields are mapped, so the answer for the blank case belongs there, next to the existing error/success mapping. The blank test uses `eq(RPJProgramSupport.Specials.BLANK)`, the same form the file already uses for `ritam`.

Some edge cases need care. The flags are set off explicitly instead of relying on `_open`, because `_open` runs only when the program is opened. `param35` and `param36` are the caller's own fields, so they may hold values from an earlier call. Program indicators 35 and 36 are not touched in the blank branch, since only the parameters reach the caller. `ritlc`, `ritco` and `ritdt` also stay as they are, because no call is made to consume them. The header comment has to say that a blank code is answered without the lookup program. The result-code comment now says the code is 1 on every path, not just on error and success.

For example, with `callTipo` = "ABC" nothing changes: the lookup program is called with `ritst` "BRL" and `ritel` "ABC", and the fields are mapped exactly as before. With `callTipo` all blanks, the present code calls "B£AR10 " plus `ritlc` (or "B£AR10A" when `ritma` is not blank) with an empty `ritel`, and whatever indicator 35 comes back decides the message. With the new code no call happens, and the caller gets blank `callCder`, `callMsgf` and `descTipo`, both flags off and `callCodr` 1. A test should pin down that a blank code makes no call and returns exactly those values, and that a non-blank code still produces the same message, flags, description and code as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the called program for a single code lookup. It receives a code in callTipo, asks a
  * lookup program for its description, and returns the possibly changed code, the description,
- * result code 1 and two status flags. _main sets the lookup inputs and calls £ritsm. £ritsm fills
+ * result code 1 and two status flags. A blank callTipo is answered without calling the lookup
+ * program: blank message fields and description, both flags off and result code 1. Otherwise
+ * _main sets the lookup inputs and calls £ritsm. £ritsm fills
  * missing environment fields from muModule, picks the lookup program's name from ritma and ritlc,
  * makes the call and maps its two numeric flags onto indicators 35 and 36. _main then turns
  * indicator 35 into either a fixed message id and file or blank message fields, and copies both
@@ -183,28 +185,38 @@
 
 	@Main
 	public void _main() {
-		// ritst is fixed to "BRL", and the code to look up comes from callTipo.
-		ritst.movel("BRL", true);
-		ritel.movel(callTipo, true);
-		£ritsm();
-
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			callCder.movel("BAS0001", true);
-			callMsgf.movel("MSGBA", true);
-		} else {
+		// A blank code has nothing to describe, so the lookup program is not called: the message
+		// fields and description come back blank and both flags are set off.
+		if (callTipo.eq(RPJProgramSupport.Specials.BLANK)) {
 			callCder.movel(RPJProgramSupport.Specials.BLANKS);
 			callMsgf.movel(RPJProgramSupport.Specials.BLANKS);
-		}
-
-		// Indicator 36 is passed back as the lookup program left it; it is not changed here.
-		param35.movel((QBufferedElement) programSupport.qIN.get(35));
-		param36.movel((QBufferedElement) programSupport.qIN.get(36));
-		// The lookup may rewrite ritel, so the code is copied back into callTipo together with the
-		// description.
-		callTipo.movel(ritel, true);
-
-		descTipo.movel(ritds);
-		// The result code is 1 on both the error and the success path; a caller that subtracts one
+			descTipo.movel(RPJProgramSupport.Specials.BLANKS);
+			param35.movel(RPJProgramSupport.Specials.OFF);
+			param36.movel(RPJProgramSupport.Specials.OFF);
+		} else {
+			// ritst is fixed to "BRL", and the code to look up comes from callTipo.
+			ritst.movel("BRL", true);
+			ritel.movel(callTipo, true);
+			£ritsm();
+
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				callCder.movel("BAS0001", true);
+				callMsgf.movel("MSGBA", true);
+			} else {
+				callCder.movel(RPJProgramSupport.Specials.BLANKS);
+				callMsgf.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+
+			// Indicator 36 is passed back as the lookup program left it; it is not changed here.
+			param35.movel((QBufferedElement) programSupport.qIN.get(35));
+			param36.movel((QBufferedElement) programSupport.qIN.get(36));
+			// The lookup may rewrite ritel, so the code is copied back into callTipo together with
+			// the description.
+			callTipo.movel(ritel, true);
+
+			descTipo.movel(ritds);
+		}
+		// The result code is 1 on every path, blank code included; a caller that subtracts one
 		// from it, as MTBua3DT does, gets 0.
 		callCodr.eval(1);
 
